In the kids-compliant search reporting, a submitted search is reported only when its query equals a typeahead prediction character for character. A child who types "Cat" or "cat " when the prediction is "cat" has made the same search, yet nothing is reported. Please count such submissions, ignoring letter case and whitespace around the typed query, and report them in the prediction's own spelling. A completed search should use that spelling too when its query matches a prediction in this way, so that both events carry the same text. Queries that match no prediction should be treated as they are today.

The Submitted branch decides whether to report with `typeaheadPredictions?.contains(searchQuery) == true`. On a list of strings, `contains` uses plain equality, so one capital letter or one trailing space is enough to make it false, and the function then returns null. The comment above the condition says that the match must be exact, so this is deliberate, but it is stricter than the rule needs to be. The rule is there to report only queries that stand for a known prediction, and "Cat" stands for "cat" just as well as "cat" does.

Take predictions ["cat", "cats"] and a submitted query of "Cat ". Today `contains` compares "Cat " with "cat" and "cats", finds no equal element, and the submission gives null. With the new lookup the query is trimmed to "Cat", which equals "cat" when case is ignored, so a `SearchReport` is built with `searchQuery` set to "cat". The query "ca" still gives null, because I compare whole strings and do not accept prefixes.

The text that goes into the report matters as much as the decision to report. If I only relaxed the condition and kept passing `searchQuery`, the report would carry whatever the child typed, and "Cat", "CAT" and "cat " would arrive as three different queries. The exact check guarantees today that a submitted query is literally one of the predictions, and that guarantee is probably something the compliant reporting relies on. Sending the matched prediction keeps it true, and it also groups the spellings together. So the lookup has to return the prediction itself, and a boolean is not enough.

That leads to a small helper, `findMatchingPrediction`, which takes the predictions and the query and returns the matching string or null. In the Submitted function I use it with an early `return null`, after which the report is built with the found prediction. This replaces the if/else around the constructor call and saves one level of nesting. The other arguments of that report keep their present values, including `isSubmitted = true`, `rowClicked` as the selected index and the empty result list.

The order of matching needs care. A prediction list could contain both "Cat" and "cat". Today a submitted "cat" is reported as "cat", and a single case-insensitive pass would turn it into "Cat" if that entry came first. The helper therefore looks for an equal element first and falls back to the relaxed comparison only when there is none. Every submission that is reported today is consequently still reported with the same query text. When only the relaxed comparison applies and several predictions fit, the first in list order wins.

The completed search needs a matching adjustment. Its report passes `searchQuery` through unchanged, which is consistent today, because a reported submission carries the typed text as well. Once the submission for "Cat " is reported as "cat", a completed event that still says "Cat " would describe the same search with different text. I therefore use the helper there too, and fall back to `searchQuery` when it returns null. With predictions ["cat", "cats"], a completed query of "Cat " is reported as "cat" where it is "Cat " now, while a completed "dog" remains "dog". The fallback matters, because a completed report does not depend on a prediction match and must not start to.

A null prediction list is covered by the safe calls in the helper, which then returns null. For a submission this means no report, as now, and for a completed search it means the typed query, as now. The KDoc on the completed mapping says that predictions are dropped from the report when the query came from recently cached items. I leave that rule alone: the lookup reads the state's own list, and what the report's `typeaheadPredictions` field contains is still decided by the existing condition.

I considered normalising both sides more aggressively, for instance by lowercasing the whole list or collapsing spaces inside the query. `equals` with `ignoreCase = true` does the case part without building new strings and does not depend on the device locale. Spaces inside a query can separate words, so I would rather not guess about them. I trim only the query, since the typed side is where stray whitespace is likely. A prediction that itself has outer whitespace still matches a query that is exactly equal to it, thanks to the first pass.

The constructor of `KidsCompliantSearchReportMapperImpl` and the type it implements stay as they are, so the Dagger binding and the existing test, which builds the mapper from a `CompliantSearchReportBuilder` and page names, continue to compile. The file's header comment and the comment in the Submitted function both speak of an exact match, which would become false, so they have to be reworded. The KDoc for the completed mapping should also mention the spelling rule.

Tests should pin down the submitted cases first: "Cat" and " cat " against ["cat", "cats"] both give a report whose query is "cat", while "ca" and a null list give null. A list of ["Cat", "cat"] with the query "cat" should yield "cat", which protects the exact-match preference. For completed searches, one case should show "Cat " becoming "cat", and another should show that an unmatched query is reported exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Maps a search's shared state to a reporting event, but with two extra rules. A submission is
- * reported only when its query exactly matches one of the typeahead predictions. A converted
+ * reported only when its query matches one of the typeahead predictions, ignoring letter case and
+ * surrounding whitespace, and it is reported in the spelling of that prediction. A converted
  * search, which carries a clicked item with its row and column, produces a compliant report built
  * by CompliantSearchReportBuilder with a page name from DetailsPageNameFactory. Completed searches
  * are reported on the first page or on failure, and idle and abandoned states give null.
@@ -47,13 +48,14 @@
     /**
      * The initiated and not-abandoned flags are fixed. Typeahead predictions are dropped when the
      * query came from recently cached items, and rowClicked is used as the selected typeahead
-     * index.
+     * index. A query that matches a prediction is reported in the spelling of that prediction, so
+     * that it agrees with the report of the submission.
      */
     private fun SearchSharedState.CompletedSearchState.toSearchReport() =
         SearchReport(
             searchType = searchType.reportingName,
             feedType = feedType.reportingName,
-            searchQuery = searchQuery,
+            searchQuery = findMatchingPrediction(typeaheadPredictions, searchQuery) ?: searchQuery,
             isInitiated = true,
             isSuccessful = isSuccessful,
             isTypeAheadUsed = isTypeAheadUsed,
@@ -69,29 +71,27 @@
         )
 
     private fun SearchSharedState.Submitted.toSearchReport(): SearchReport? {
-        // The match must be exact. With predictions ["cat", "cats"], the query "ca" gives null
-        // while "cat" gives a report, and a null prediction list also gives null.
-        return if (typeaheadPredictions?.contains(searchQuery) == true) {
-            SearchReport(
-                searchType = searchType.reportingName,
-                feedType = feedType.reportingName,
-                searchQuery = searchQuery,
-                isInitiated = true,
-                isSuccessful = false,
-                isTypeAheadUsed = isTypeAheadUsed,
-                isAbandoned = false,
-                isResultDisplayed = false,
-                isResultClicked = false,
-                itemPosition = null,
-                isSubmitted = true,
-                typeaheadPredictions = if (isQueryRecentlyCachedSearchItems == true) null else typeaheadPredictions,
-                typeaheadSelectedIndex = rowClicked,
-                isQueryRecentlyCachedSearchItems = isQueryRecentlyCachedSearchItems,
-                results = emptyList()
-            )
-        } else {
-            null
-        }
+        // The whole query must match. With predictions ["cat", "cats"], the query "ca" gives null
+        // while "cat" and "Cat " both give a report for "cat". A null prediction list also gives
+        // null.
+        val matchingPrediction = findMatchingPrediction(typeaheadPredictions, searchQuery) ?: return null
+        return SearchReport(
+            searchType = searchType.reportingName,
+            feedType = feedType.reportingName,
+            searchQuery = matchingPrediction,
+            isInitiated = true,
+            isSuccessful = false,
+            isTypeAheadUsed = isTypeAheadUsed,
+            isAbandoned = false,
+            isResultDisplayed = false,
+            isResultClicked = false,
+            itemPosition = null,
+            isSubmitted = true,
+            typeaheadPredictions = if (isQueryRecentlyCachedSearchItems == true) null else typeaheadPredictions,
+            typeaheadSelectedIndex = rowClicked,
+            isQueryRecentlyCachedSearchItems = isQueryRecentlyCachedSearchItems,
+            results = emptyList()
+        )
     }
 
     /**
@@ -111,4 +111,14 @@
             pageName = pageNameFactory.create(itemClicked),
             interactionType = SearchSharedState.FeedType.PREDICTIVE.reportingName
         )
+
+    /**
+     * Returns the prediction that the query stands for, or null when there is none. An equal
+     * prediction wins over one that differs in letter case or in whitespace around the query.
+     */
+    private fun findMatchingPrediction(predictions: List<String>?, query: String): String? {
+        val trimmedQuery = query.trim()
+        return predictions?.firstOrNull { it == query }
+            ?: predictions?.firstOrNull { it.equals(trimmedQuery, ignoreCase = true) }
+    }
 }
